The goods tests mostly check the logged-out view or check only the end state. Nothing pins the details page for a logged-in member: real price, description URL carrying the uid, collecting. Buy now is only checked with one unit. The merchant path is checked only by its button label. Collect and history rows are checked only once they are empty, so a write that never reaches the server can still pass. Refused logged-out taps, and buy now while details are unloaded, are also unchecked. The suite should cover these member, merchant and buy-now flows and the server rows at each step.

The existing details test opens goods 5 with nobody logged in, because member() only creates the reviewer. It asserts the member-only price, an empty uid at the end of the description URL, and the "请先登录账号" toast for both the add and the collect taps. That covers the guest half of the page. The half most users see, a logged-in member, has no test of its own. If the page kept showing "价格：会员可见" after login, or kept building the description URL with an empty uid, nothing would fail.

The two refused taps in that test are checked only by their toast. A toast proves the screen said no, not that nothing was written. A regression that shows the toast and still posts to the cart or collect endpoint would slip through. Right after the collect refusal I want OrderApi.carts and Db.collects both empty. At that point neither tap has been allowed, so both must be untouched.

For the member case I plan a separate test rather than a login halfway through the guest test. The guest test already follows the carousel into PhotoActivity and the evaluations into AllEvaluationActivity. Logging in midway would make its early assertions depend on ordering. The new test logs in with loggedIn() and keeps the returned uid. It then creates a different reviewer through member() with another phone number, so the reviewer and the buyer are not the same account. It adds two evaluations for goods 5.

The expectations follow from what the guest test asserts. The price view must no longer read "价格：会员可见" but should still start with the "价格：" prefix. The comment count must read "评论（2）". The description URL must be the same as in the guest case with the uid appended. For the logged-out example the URL ends in "infoweba?gid=5&uid=". For the logged-in example it must end in "infoweba?gid=5&uid=" followed by the uid from loggedIn(). Following ll_go_evalution must show "评价（2）" and both review texts.

Still in that test, tapping ll_collection must switch the label to "已收藏" and leave exactly one row in Db.collects. Tapping tv_add last must open the dialog with "加入购物车" instead of the login toast. I check the collect row with Db.collects.size() rather than reading into the row. The file only ever calls isEmpty() on it, and size() holds whatever concrete collection it is. Neither assertion needs a new assertion helper except assertFalse, for the price. That is one new static import next to the existing ones.

Buy now is exercised only once in the existing cart test: goods 5, size "后轮", a single unit. A second test shows that buy now shares the dialog's counter and stock limit. On goods 6, whose stock the cart test's own comment gives as 3, the buy-now dialog takes two re_add taps to reach "3". A third tap must toast "库存不足" and leave "3". Confirming must start ConfirmOrderActivity with ids "6" and nums "3". OrderApi.carts must stay empty, since buy now goes straight to the order screen without the cart.

The same test then does goods 5 with "后轮" picked and one re_add tap. The extras must read "5|后轮|2". The existing test pins nums only at 1, so a buy now that always sent 1 would pass today.

The merchant path today is a single label check, "加入进货单", on a freshly opened page. Whether the merchant's add still writes a cart row under the merchant's uid is unchecked. The new merchant test saves the merchant's uid the same way the cart test does. It checks the label, adds two units of goods 6, and expects "加入成功". The badge must read "2", and the first cart row must carry the merchant uid with nums 2. The cart is empty at the start of a fresh test, so the badge has no carried-over count to account for.

For the test where the server is stopped, the comment says the add tap opens no dialog, and only tv_add is checked. Buy now opens the same attribute dialog and probably goes through the same guard on the unloaded details. I add a tv_go_pay tap with the same assertNull(dialog()). The comment now says that neither tap opens a dialog, which keeps it true.

The collections test ends with Db.collects empty, but an empty end state does not prove any row was written in between. A collect that never reached the server, paired with an uncollect that never reached it either, would still end empty. I add counts at each step. After collecting goods 1 there must be 1 row. After the headline is collected from HeadlineDetailsActivity there must be 2. After the headline is deleted from the open list there must be 1 again. The final isEmpty check then covers the goods uncollect. The sequence for that test becomes 1, 2, 1, 0. Today only the final 0 is checked.

Browsing history has the same shape. Its closing assertion proves that clearing empties the table, not that viewing filled it. After opening goods 4 and goods 7 while logged in, I expect Db.history to hold two rows before the main screen is opened. Both goods are distinct, so no deduplication question arises.

I also add a short logged-out history test. Opening goods 4 and 7 without logging in must leave Db.history empty, because there is no uid to record against. The guest details test already relies on that empty uid in the description URL, so the expectation follows the same logic.

Edge cases I keep away from: I do not assume any stock for goods 5 beyond two units, which the cart test already adds. I do not assume which review tv_con shows when there are two, so the member test checks both texts only on the all-evaluations screen. I do not assume what the merchant's dialog title reads, only the button label the existing test already pins.

None of the existing assertions are loosened or removed. Each new check sits beside an existing one and narrows what can pass. The class comment stays accurate, since most tests still log in first and open details through goods(gid).

@@ -35,6 +35,7 @@
 import shopserver.OrderApi;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -92,6 +93,9 @@
         assertEquals("请先登录账号", toast());
         click(d, R.id.ll_collection);
         assertEquals("请先登录账号", toast());
+        // Neither refused tap may leave a row on the server.
+        assertTrue(OrderApi.carts.isEmpty());
+        assertTrue(Db.collects.isEmpty());
         click(d, R.id.ll_kefu);
         assertTrue(texts(dialogView()).contains("拨打客服电话：400-800-1234"));
 
@@ -106,6 +110,33 @@
         AllEvaluationActivity all = follow(AllEvaluationActivity.class);
         assertEquals("评价（1）", text(all, R.id.tv_num));
         assertTrue(shown(all).contains("刹车很安静"));
+    }
+
+    @Test
+    public void goodsDetailsForMember() {
+        // The same page for a logged-in member: the price is shown, the description URL carries
+        // the uid, and collect and add go ahead instead of asking for a login.
+        String uid = loggedIn();
+        String reviewer = member("13900000005", "123456");
+        OrderApi.evaluations.add(Db.map("uid", reviewer, "gid", "5", "content", "刹车很安静", "typeid", "1", "sizeid", "前轮", "create_time", Db.now()));
+        OrderApi.evaluations.add(Db.map("uid", reviewer, "gid", "5", "content", "安装很方便", "typeid", "1", "sizeid", "后轮", "create_time", Db.now()));
+        GoodsDetailsActivity d = goods("5");
+        assertFalse(text(d, R.id.tv_saleprice).equals("价格：会员可见"));
+        assertTrue(text(d, R.id.tv_saleprice).startsWith("价格："));
+        assertEquals("评论（2）", text(d, R.id.tv_num));
+        assertTrue(shadowOf((WebView) d.findViewById(R.id.webView)).getLastLoadedUrl().equals(server.url() + "/home/goods/infoweba?gid=5&uid=" + uid));
+
+        click(d, R.id.ll_go_evalution);
+        AllEvaluationActivity all = follow(AllEvaluationActivity.class);
+        assertEquals("评价（2）", text(all, R.id.tv_num));
+        assertTrue(shown(all).contains("刹车很安静"));
+        assertTrue(shown(all).contains("安装很方便"));
+
+        click(d, R.id.ll_collection);
+        assertTrue(texts(d.findViewById(R.id.ll_collection)).contains("已收藏"));
+        assertEquals(1, Db.collects.size());
+        click(d, R.id.tv_add);
+        assertNotNull(find(dialogView(), "加入购物车"));
     }
 
     @Test
@@ -159,15 +190,65 @@
     }
 
     @Test
+    public void buyNowKeepsTheChosenQuantity() {
+        // Buy now shares the dialog's counter and stock limit; the chosen quantity goes straight
+        // to the order screen and the cart stays untouched.
+        loggedIn();
+        GoodsDetailsActivity d = goods("6");
+        click(d, R.id.tv_go_pay);
+        for (int i = 0; i < 2; i++) click(dialogView().findViewById(R.id.re_add));
+        assertEquals("3", ((TextView) dialogView().findViewById(R.id.tv_num)).getText().toString());
+        click(dialogView().findViewById(R.id.re_add));
+        assertEquals("库存不足", toast());
+        assertEquals("3", ((TextView) dialogView().findViewById(R.id.tv_num)).getText().toString());
+        click(dialogView().findViewById(R.id.tv_dialog_addshopcar));
+        Intent buy = nextStarted();
+        assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("6|3", buy.getStringExtra("ids") + "|" + buy.getStringExtra("nums"));
+        assertTrue(OrderApi.carts.isEmpty());
+
+        // A sized goods keeps both the picked size and the raised quantity.
+        GoodsDetailsActivity sized = goods("5");
+        click(sized, R.id.tv_go_pay);
+        click(find(dialogView(), "后轮"));
+        click(dialogView().findViewById(R.id.re_add));
+        assertEquals("2", ((TextView) dialogView().findViewById(R.id.tv_num)).getText().toString());
+        click(dialogView().findViewById(R.id.tv_dialog_addshopcar));
+        buy = nextStarted();
+        assertEquals(ConfirmOrderActivity.class.getName(), buy.getComponent().getClassName());
+        assertEquals("5|后轮|2", buy.getStringExtra("ids") + "|" + buy.getStringExtra("sizeid") + "|" + buy.getStringExtra("nums"));
+        assertTrue(OrderApi.carts.isEmpty());
+    }
+
+    @Test
+    public void merchantAddsToStockList() {
+        // A merchant's add button reads differently but still fills cart rows under the
+        // merchant's own uid.
+        String uid = merchant("13900000003");
+        BaseApplication.BasePreferences.saveUserId(uid);
+        GoodsDetailsActivity d = goods("6");
+        assertEquals("加入进货单", text(d, R.id.tv_add));
+        click(d, R.id.tv_add);
+        click(dialogView().findViewById(R.id.re_add));
+        click(dialogView().findViewById(R.id.tv_dialog_addshopcar));
+        assertEquals("加入成功", toast());
+        assertEquals("2", ((TextView) ((ViewGroup) d.findViewById(R.id.rl_car)).getChildAt(1)).getText().toString());
+        assertEquals(uid, OrderApi.carts.get(0).get("uid"));
+        assertEquals(2, OrderApi.carts.get(0).get("nums"));
+    }
+
+    @Test
     public void detailsBeforeTheirInfo() {
         loggedIn();
         // With the server stopped the details never load, so customer service has no number and
-        // the add tap opens no dialog.
+        // neither the add nor the buy now tap opens a dialog.
         server.stop();
         GoodsDetailsActivity d = goods("5");
         click(d, R.id.ll_kefu);
         assertEquals("暂无客服", toast());
         click(d, R.id.tv_add);
+        assertNull(dialog());
+        click(d, R.id.tv_go_pay);
         assertNull(dialog());
     }
 
@@ -177,6 +258,8 @@
         GoodsDetailsActivity d = goods("1");
         click(d, R.id.ll_collection);
         assertTrue(texts(d.findViewById(R.id.ll_collection)).contains("已收藏"));
+        // Each step must reach the server, not only the final empty state.
+        assertEquals(1, Db.collects.size());
 
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.navigation_my);
@@ -191,10 +274,12 @@
         HeadlineDetailsActivity h = launch(HeadlineDetailsActivity.class, "id", "2");
         click(h, R.id.image);
         assertEquals("收藏成功", toast());
+        assertEquals(2, Db.collects.size());
         click(find(my, "如何判断刹车片需要更换"));
         assertEquals("2", nextStarted().getStringExtra("id"));
         click(my, R.id.iv_del);
         assertNull(find(my, "如何判断刹车片需要更换"));
+        assertEquals(1, Db.collects.size());
         click(d, R.id.ll_collection);
         assertTrue(texts(d.findViewById(R.id.ll_collection)).contains("收藏"));
         // Deleting the headline and uncollecting the goods must both reach the server, leaving no
@@ -207,6 +292,8 @@
         loggedIn();
         goods("4");
         goods("7");
+        // Both views are recorded on the server before the history screen is opened.
+        assertEquals(2, Db.history.size());
         MainActivity main = launch(MainActivity.class);
         click(main, R.id.navigation_my);
         click(main, R.id.ll_lljl);
@@ -220,4 +307,12 @@
         assertTrue(h.isFinishing());
         assertTrue(Db.history.isEmpty());
     }
+
+    @Test
+    public void loggedOutViewsLeaveNoHistory() {
+        // Without a login there is no uid to record against, so viewing goods writes no history.
+        goods("4");
+        goods("7");
+        assertTrue(Db.history.isEmpty());
+    }
 }
